The paged bill report query passes whatever page number and page size the client sends straight to the service. A missing, zero or negative page number, or a missing, zero, negative or huge page size, reaches the report query as is. That can return confusing pages, or an unbounded result set that loads the whole report at once. Missing or invalid values should fall back to sensible defaults, and the page size should have a fixed upper limit.

Today `page` builds the `BillDto` filter with `BeanCopyUtil.copy` and hands `dto.getPageNum()` and `dto.getPageSize()` to `service.page` untouched. The controller is the only place where the raw request meets the service. Nothing between the two checks the paging values, so every client, well-behaved or not, decides alone how much of the report is read in one call. A page size of 100000 goes through as 100000. A request with no page size goes through as null, and what happens then is left to the service and the paging library, probably either an unboxing failure or no paging at all.

I want the controller to normalise both values before the call. A null page number, or one below 1, becomes 1. A null page size, or one below 1, becomes a default of 10. Any page size above 500 is clamped to 500. I keep these three numbers as private constants next to the service field, so the limits sit in one obvious place and are not scattered through the method. Two small private static helpers, `normalizePageNum` and `normalizePageSize`, hold the rules. That keeps `page` a short, readable forwarding method, like the other methods. I considered rejecting bad values with an error instead. But that would turn requests that succeed today, such as one with no page size, into failures. Clamping keeps every request that works today working, and it only changes requests that are missing values or out of range. I also decided against changing the request DTO's defaults. That class is shared with the API layer and probably with other callers, and the limit belongs to this endpoint's job.

I do not know for certain whether the getters return `int` or `Integer`. So I read them into `Integer` locals, which compiles either way through autoboxing. The helpers return `int`, which also fits a service parameter of either type. The order of evaluation stays the same as before: the copy runs first and then the getters. A null body still fails in the same place, and I reword the inline comment so it describes the normalisation. The filter content does not change, because the copy still receives the original request.

Example: a request with pageNum 0 and pageSize 100000 reaches the service today as 0 and 100000. After the change it reaches it as 1 and 500. A request with pageNum 3 and no pageSize reaches it today as 3 and null, and afterwards as 3 and 10. A request with pageNum 2 and pageSize 20 is unaffected.

A test should pin down the boundaries: pageSize 500 stays 500, 501 becomes 500, 1 stays 1, 0 becomes 10, and null becomes 10. It should also check that pageNum null, 0 and -5 all become 1, while 1 and 7 stay as they are. It should confirm that the filter passed to the service is still the copy of the request.

@@ -33,6 +33,15 @@
 public class BillController implements IBillApi {
     @Resource
     private IBillService service;
+
+    /** 分页查询缺省页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 分页查询缺省每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 分页查询每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * 新建分拣账单报表
@@ -86,9 +95,27 @@
     @Override
     public RestResponse<PageInfo<BillDto>> page(@RequestBody BillPageReqDto dto) {
         // BeanCopyUtil turns the page request into the BillDto filter, while the paging values are
-        // read from the request itself; a null body therefore fails here, at latest on getPageNum,
-        // before the service is reached.
-        return service.page(BeanCopyUtil.copy(dto, BillDto.class), dto.getPageNum(), dto.getPageSize());
+        // read from the request itself and normalised (missing or invalid values fall back to the
+        // defaults, the page size is capped); a null body therefore fails here, at latest on
+        // getPageNum, before the service is reached.
+        BillDto filter = BeanCopyUtil.copy(dto, BillDto.class);
+        Integer pageNum = dto.getPageNum();
+        Integer pageSize = dto.getPageSize();
+        return service.page(filter, normalizePageNum(pageNum), normalizePageSize(pageSize));
+    }
+
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
